When the available-dates result comes back and none of the dates has an open slot, the reschedule screen selects nothing but leaves the time-slot area exactly as it was. Slots from an earlier load can stay on screen, a slot picked from them can stay selected, and confirm may still be enabled, even though there is no date to book against. The screen should instead show the same empty state it shows when a date has no slots: the empty view visible, the slot list hidden and cleared, no time selected and confirm disabled.

In the dates branch (callback id 2), the handler fills the date adapter, sets the month label from the first date and then looks for the first date whose getHasAvailable() is true. If one is found it becomes the selected position, the list scrolls to it and rescheduleTo is called with its date. If none is found, firstIndex stays -1 and the if block is skipped. Nothing touches the binding's emptyView or slotList, the time adapter or the confirm button.

The slots branch (callback id 3) already knows how to present slot results. It shows emptyView and hides slotList when the collection is null or empty, and the reverse otherwise. It resets the time adapter's selectedPosition to -1, calls setConfirmEnabled(false) and hands the slots to the time adapter. Its own comment explains that this stops a slot from the previous list being confirmed against the new one. The dates branch reaches the same situation with no open date, but it skips all of this, because the slots branch only runs when rescheduleTo probably triggers a slot fetch, and that never happens here.

Take two examples. For dates full, open, open, the loop stops at index 1. That date is highlighted and passed to rescheduleTo, and the slot area is refreshed later by the slots branch. This path stays as it is. For dates full, full, or an empty list, firstIndex is -1. Today the slot list keeps whatever it held before, perhaps the slots of an earlier month with one still selected and confirm enabled. After the change, emptyView becomes VISIBLE, slotList becomes GONE, the time adapter holds an empty list, its selectedPosition is -1 and confirm is disabled.

The slots branch already contains the exact state change I need, so rather than copy its six lines into the dates branch I move them into a private static helper, showSlots. It takes the activity and the list of slots. The slots branch keeps calling WaitDialog.dismiss() first and then passes data.getSlots() to the helper. The dates branch gains an else arm that passes Collections.emptyList(). Keeping one helper means the empty-state rules cannot drift between the two callers, and the existing comment about clearing the time selection moves with the code it describes.

The dates branch does not call WaitDialog.dismiss(). When no date is open, rescheduleTo is not called, so it probably never showed a wait dialog. Dismissing one here could close a dialog that belongs to something else.

The helper's parameter is a List, because both adapters' setItems calls already take the raw lists this file passes. The old code held data.getSlots() in a Collection variable, so the slots branch casts that result to List. This is a no-op if getSlots already returns a List. The null check stays inside the helper, so a null slot collection still shows the empty view and is still passed to setItems unchanged, as it is today. The only new import is java.util.Collections. The Collection import stays.

Some things stay the same. The date adapter's selectedPosition is left alone when nothing is available, as the existing comment in the dates branch says: nothing is selected and rescheduleTo is not called. That comment remains accurate. The month label logic, the order of the visibility changes, the reset of the time selection and the disabling of confirm, and the items handed over in the slots branch do not change. The callers construct this class with ids 0 to 5 and are unaffected, because the constructor and fields are untouched.

A test should feed a dates list in which no entry has availability, after a slots result with at least one slot and a selected time. It should check that emptyView is visible, slotList is gone, the time adapter's items are empty, its selectedPosition is -1, confirm is disabled, and rescheduleTo is not invoked. A second case with one open date should confirm that rescheduleTo is still called with that date and that the slot area is not reset in that branch.

@@ -18,6 +18,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -109,6 +110,10 @@
                act.getDateAdapter().notifyDataSetChanged();
                ((EleProRescheduleBinding) act.getBinding()).dateList.scrollToPosition(firstIndex);
                act.rescheduleTo(((AvailableDate) dates.get(firstIndex)).getDate());
+            } else {
+               // With no open date no slots can be fetched, so the empty view replaces any slots
+               // left from an earlier load and confirm stays disabled.
+               showSlots(act, Collections.emptyList());
             }
             return unit;
          }
@@ -118,15 +123,7 @@
             // The wait dialog closes before the lists change, so it is dismissed even when no
             // slots arrive.
             WaitDialog.dismiss();
-            Collection slots = data.getSlots();
-            boolean isEmpty = slots == null || slots.isEmpty();
-            ((EleProRescheduleBinding) act.getBinding()).emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            ((EleProRescheduleBinding) act.getBinding()).slotList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // Clears the time selection and disables confirm so a slot picked from the previous
-            // list cannot be confirmed against the new one.
-            act.getTimeAdapter().selectedPosition = -1;
-            act.setConfirmEnabled(false);
-            act.getTimeAdapter().setItems(data.getSlots());
+            showSlots(act, (List) data.getSlots());
             return unit;
          }
          
@@ -188,4 +185,19 @@
       
    }
    
+   /**
+    * Shows the empty view when slots is null or empty and the slot list otherwise, then hands the
+    * slots to the time adapter.
+    */
+   private static void showSlots(EleProRescheduleActivity act, List slots) {
+      boolean isEmpty = slots == null || slots.isEmpty();
+      ((EleProRescheduleBinding) act.getBinding()).emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      ((EleProRescheduleBinding) act.getBinding()).slotList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+      // Clears the time selection and disables confirm so a slot picked from the previous
+      // list cannot be confirmed against the new one.
+      act.getTimeAdapter().selectedPosition = -1;
+      act.setConfirmEnabled(false);
+      act.getTimeAdapter().setItems(slots);
+   }
+   
 }
